The model form screen becomes a dead end when the data it needs cannot be loaded. This happens when the account or model request fails, or when the user cancels the loading dialog. The error is toasted, or nothing happens at all on cancel, and the screen stays empty with no form. The back button in the title bar is hidden, so nothing on screen invites the user to leave or try again.

After a failed or cancelled load, the screen should explain what happened and let the user retry or leave. Retrying should not go on forever.

Right now init hides mIbLeft, reads flag and modelId from the intent, and starts one of two requests. Edit mode uses getDataModelHas against modelInfo, and add mode uses getDataModel against accountInfo. Only the onSuccess branch of either request calls addFragment, and that is what builds the form. In both requests onError only calls toast(error) and onCancel is empty. A failure therefore leaves the activity with its title bar and no form, and the left button in that title bar has been made invisible on purpose. The user sees a toast that disappears after a moment and then a blank screen. A cancel is worse, because the user gets no message at all.

The cause is simple: loading the form is a one-shot call made from init, and nothing can run it again. The decision between the two requests is written inline in init as an if on `!"".equals(modelId)`. The same comparison appears again in completeAddModel. So there is no single entry point to call a second time, and there is no shared place that says what "edit mode" means.

I want a recovery path that lives in this screen, because only this screen knows which request fed the form. I will pull the mode test into a small isEditMode helper. Both init and the submit callback will use it, so the two decisions cannot drift apart. I will also move the request dispatch into a loadForm method. init calls loadForm once, and a retry can call it again without repeating the branching.

Both failure paths then go to one method, onLoadFailed, which shows an AlertDialog. onError passes the server's error text as the dialog message in place of the toast. The toast disappears on its own, while the dialog stays until the user chooses. onCancel passes a fixed "加载已取消" (load cancelled) text. The ProgressSubscriber is built with `true` as its last argument, which is probably what lets the user cancel the progress dialog. That is the route into onCancel, and an empty screen after a deliberate cancel is exactly the case the user needs a way out of. The dialog is titled "加载失败" (load failed). It always has a "退出" (exit) button that calls finish(), and it is not cancelable, so the user cannot tap it away and end up on the same blank screen.

The retry button "重试" (retry) calls loadForm. I considered offering it without limit. But if the server keeps rejecting the request, the user would go around a loop of progress dialog, error and retry with nothing changing. So I count failed or cancelled loads in a loadFailures field and compare it against a MAX_LOAD_ATTEMPTS constant of 3. The counter goes up before the comparison, and the retry button is offered only while loadFailures is below the limit. So the first and second failures offer a retry. The third failure offers only "退出" (exit), and "多次加载失败，请稍后再试" (failed several times, please try later) is appended to the message on a new line.

I do not reset the counter on success. Once addFragment has run the screen never loads again, so the count can only matter before the first success.

An alternative the code itself suggests is to bring back mIbLeft after a failure. init sets it to GONE, and I could set it to VISIBLE in onError. That would give an exit but no retry, and it would change the look of the title bar for the rest of the screen's life. Someone clearly decided against that button here. A modal dialog keeps that decision and offers both choices. Another alternative is to call finish() straight from onError. That throws away the chance that a second attempt succeeds, which is likely when the error is a network glitch.

Lifecycle needs care here. Both callbacks are asynchronous, so the activity may already be finishing when the error arrives. Showing a dialog on a finishing activity leaks a window, so onLoadFailed returns early when isFinishing() is true. I build the dialog with `this` rather than mContext, so that it is tied to the activity window for certain. I keep the shown dialog in loadFailedDialog. A new onDestroy dismisses it if it is still showing before calling super.onDestroy(), so a configuration change or a finish from elsewhere does not leak it. The dialog's own buttons dismiss it right after their click handlers finish or retry, so a retry never stacks a second dialog on the first.

Here is an example in add mode. AdminModelActivity opens the screen with flag "add" and modelId "". isEditMode returns false, so loadForm calls getDataModel. Suppose accountInfo fails with the error text "网络错误" (network error). Today the user sees that toast and an empty page with no way back except the system back key. With the change, a dialog titled "加载失败" shows "网络错误" with "重试" and "退出". Pressing retry issues accountInfo again with the same `from=mine` parameter. If that succeeds, addFragment builds the form exactly as before, with flag as the first field.

Here is an example in edit mode. ModeServiceSelect passes a real modelId. Suppose the user cancels the progress dialog three times in a row. Each cancel increments loadFailures, to 1, then 2, then 3. The first two dialogs offer retry. The third shows "加载已取消" followed by "多次加载失败，请稍后再试" with only the exit button. Today each of those cancels would do nothing visible at all.

Submission keeps its behaviour. completeAddModel now asks isEditMode instead of repeating the string comparison. That gives the same answer for every modelId that getNotNull can produce, so an edit still puts modelId into the map and calls modelEdit. An add still forwards the map to ModelApplyAdmissionActivity with entrance=false. The modelEdit failure path keeps its toast. There the form is already on screen and the user can simply submit again, so a dialog would add nothing.

Some comments become false and need updating. The field comment says modelId is compared with "" in init and at submit, and the init comment speaks of "empty-string comparisons that follow". Both will describe the isEditMode helper instead. The example about modelId "" moves to loadForm along with the branch it explains. The submit comment will say the mode is decided through isEditMode, and the file header gains a sentence on the failure dialog and why it exists.

A test should pin down several things. After a simulated onError, the activity must not be finishing and a dialog must be showing with the error text. Clicking the positive button must issue the same request again. After three failures there must be no positive button. Clicking the negative button must finish the activity. There is an existing Robolectric setup that builds this activity for an edit-mode model. It probably still passes, because a successful load never reaches the new code. If its request fails under test, it will now find a dialog instead of a toast, which is worth checking.

@@ -5,11 +5,14 @@
  * account through accountInfo. When the form is submitted, the completeAddModel callback receives
  * the field map. In edit mode it sends the map to modelEdit, and in add mode it forwards the map
  * to ModelApplyAdmissionActivity. modelId is read again at submit time, so init must have set it
- * first.
+ * first. If the data for the form cannot be loaded, or its loading is cancelled, a dialog offers
+ * to retry or to leave, because the left title button is hidden and the screen would stay empty.
  */
 package cn.evnomex.yuepai.activity.mine.complete;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -32,10 +35,22 @@
 public class MangerAddModelActivity extends BaseCompleteActivity {
 
     /**
-     * Both fields are filled in init from the intent extras. modelId is compared with "" both in
-     * init and at submit to choose between edit and add mode.
+     * Both fields are filled in init from the intent extras. modelId is checked through
+     * isEditMode both in init and at submit to choose between edit and add mode.
      */
     String flag,modelId;
+
+    /**
+     * Once this many loads of the form data have failed or been cancelled, the failure dialog no
+     * longer offers a retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Failed or cancelled loads of the form data on this screen so far. */
+    private int loadFailures;
+
+    /** The dialog shown after a failed load, kept so it can be dismissed with the screen. */
+    private AlertDialog loadFailedDialog;
 
     public static void action(Context context, String flag,String modelId){
         Intent intent = new Intent(context,MangerAddModelActivity.class);
@@ -48,20 +63,31 @@
     protected void init() {
         super.init();
         mIbLeft.setVisibility(View.GONE);
-        // Both extras go through PlayUtil.getNotNull before the empty-string comparisons that
-        // follow.
+        // Both extras go through PlayUtil.getNotNull before isEditMode compares modelId with "".
         flag = PlayUtil.getNotNull(getIntent().getStringExtra("flag"));
         modelId =  PlayUtil.getNotNull(getIntent().getStringExtra("modelId"));
 
-        // For example, modelId "" loads account data for a new model, while any other value loads
-        // that model for editing.
-        if(!"".equals(modelId)){
+        loadForm();
+    }
+
+    /**
+     * A non-empty modelId means an existing model is being edited.
+     */
+    private boolean isEditMode(){
+        return !"".equals(modelId);
+    }
+
+    /**
+     * Requests the data that seeds the form. For example, modelId "" loads account data for a new
+     * model, while any other value loads that model for editing. The retry button of the failure
+     * dialog calls this again.
+     */
+    private void loadForm(){
+        if(isEditMode()){
             getDataModelHas();
         }else{
             getDataModel();
         }
-
-
     }
 
     private void getDataModel(){
@@ -80,12 +106,12 @@
 
             @Override
             public void onError(int code, String error) {
-                toast(error);
+                onLoadFailed(error);
             }
 
             @Override
             public void onCancel() {
-
+                onLoadFailed("加载已取消");
             }
         },mContext,true);
         requestFactory.accountInfo(params,subscriber);
@@ -114,15 +140,49 @@
 
             @Override
             public void onError(int code, String error) {
-                toast(error);
+                onLoadFailed(error);
             }
 
             @Override
             public void onCancel() {
-
+                onLoadFailed("加载已取消");
             }
         },mContext,true);
         requestFactory.modelInfo(params,subscriber);
+    }
+
+    /**
+     * Called when the data for the form could not be loaded, either because the request failed
+     * or because its progress dialog was cancelled. Without this the screen would stay empty while
+     * the left title button is hidden. The dialog always offers to leave, and offers a retry
+     * until MAX_LOAD_ATTEMPTS loads have gone wrong.
+     */
+    private void onLoadFailed(String message){
+        if (isFinishing()) {
+            return;
+        }
+        loadFailures++;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (loadFailures < MAX_LOAD_ATTEMPTS) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadForm();
+                }
+            });
+        } else {
+            message = message + "\n多次加载失败，请稍后再试";
+        }
+        builder.setMessage(message);
+        loadFailedDialog = builder.show();
     }
 
 
@@ -143,9 +203,9 @@
         return new CompleteAddModel() {
             @Override
             public void onSuccess(HashMap<String, String> stringStringHashMap) {
-                // The mode is decided again from modelId. In edit mode, modelId is added to the
-                // submitted map so modelEdit knows which model to update.
-                if(!"".equals(modelId)){
+                // The mode is decided again through isEditMode. In edit mode, modelId is added to
+                // the submitted map so modelEdit knows which model to update.
+                if(isEditMode()){
                     stringStringHashMap.put("modelId", modelId);
                     requestFactory.modelEdit(stringStringHashMap, new ProgressSubscriber<>(new OnResponseListener<ModelAdd_editBean>() {
                         @Override
@@ -194,5 +254,14 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing would otherwise leak the activity window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
